The intended and actual start, end and dose of an administration are three loose pairs of values. Code that records a plan or an outcome has to make three separate setter calls for each side, and code that compares plan with reality has to pull six values one by one and keep track of which belongs to which side. We want each side to be readable and writable as one unit, with the same shape for intended and actual. The serialized form, the existing accessors and the current behaviour must stay exactly as they are.

The class keeps six fields that fall into two groups of three: intendedStartDate, intendedEndDate and intendedDose for the plan, and actualStartDate, actualEndDate and actualDose for what happened. The header comment says they sit side by side so the two can be compared. In practice, though, the only way in or out is a getter and a setter per field. Filling in a plan takes three calls, recording the outcome takes three more of the same shape, and any comparison has to hold six separately named values and pair them up by hand.

That pairing is where the duplication lives. Every caller that deals with "one side" of an administration writes the same start, end and dose triple twice, once with the intended accessors and once with the actual ones. Mixing an intended getter with an actual getter by mistake is easy, and nothing in the types stops it. I want the triple to be one thing callers can hold, so that code which handles the plan and code which handles the record can be written once against the same shape.

The obvious route is to turn the six fields into two fields of a small nested type. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the comment on Status already warns that Java serialization and Jackson's default settings both rest on names. Replacing the fields would change the Java serialization stream and break reading of earlier data. It would also probably change Jackson's property set if the getters changed. So the six fields and their twelve accessors stay exactly as they are. The grouping becomes an additional way in and out, built on top of them.

For reading, I am adding intended() and actual(), each returning an immutable Course that holds start date, end date and dose. The names deliberately lack a get prefix. Jackson's default auto-detection, and bean introspection generally, only treat get and is methods as readable properties, so these two should not add "intended" or "actual" entries to any JSON that is written. That still needs a check against the mapper configuration, but it is the default behaviour. Course is never stored in a field, so it does not need to be Serializable. Its constructor is private, so the only Course objects in existence are snapshots taken from an administration.

For writing, I am adding setIntended(DateTime, DateTime, UnitValue) and setActual(DateTime, DateTime, UnitValue). With three parameters neither is a bean setter. Jackson does not treat them as properties during deserialization, and the introspector ignores them too. They assign the three fields directly, exactly as the three single setters would, and they accept null for any argument just as those setters do. I considered a setIntended(Course) overload instead. A one-argument set method would become a writable "intended" property for Jackson, and it would force callers to build a Course they cannot construct. The three-argument form avoids both problems.

One choice needs stating clearly: Course is a copy, not a view. intended() reads the three fields at the moment of the call. A later setIntendedDose does not change a Course that was taken earlier. That is the safer behaviour for comparison, because a snapshot of the plan taken before the actual values are recorded stays a true record of the plan. I am writing this into the Javadoc so nobody expects a live view.

As an example, take an intended start of 08:00, an intended end of 08:30 and an intended dose of 500 mg, then an actual start of 08:10, no actual end and an actual dose of 250 mg. Today a caller makes six setter calls. Comparing the doses means calling getIntendedDose and getActualDose and remembering which is which. With the new methods, setIntended(08:00, 08:30, 500 mg) and setActual(08:10, null, 250 mg) leave the six fields holding exactly the values the single setters would have left. intended().getDose() gives 500 mg, and actual().getEndDate() gives null.

A second example follows the existing round-trip usage. An administration built only with setDrug(drug), setActualDose(500 mg), setWasNotGiven(FALSE), setStatus(DONE) and setDevice(pump) serializes today with those values and nulls elsewhere. Nothing about its fields or bean properties changes, so both wire forms should produce the same output as now, and getStatus still returns DONE after the trip. Calling actual() on that object would give a Course with null start, null end and a 500 mg dose. intended() would give a Course whose three values are all null.

The class still does no validation, and I am not adding any. The comment on intendedEndDate already says there is no check that an end follows its start, for either pair. I am extending it to say that this also holds when a whole side is set at once, because a reader might otherwise assume the grouped setter checks the order. The header comment is also updated to mention that each side can be read as one unit or set in one call, while still saying the class itself does no comparison.

Course gets no equals or comparison logic. DateTime equality in Joda takes chronology and zone into account, and I do not know how UnitValue compares. A comparison rule belongs to whoever decides what "as planned" means, not to this holder. Course only exposes getStartDate, getEndDate and getDose.

Nothing else in the file has to change. The Status enum, the wasNotGiven and reason fields, the site, route, device and performer accessors, and serialVersionUID all remain untouched. No new import is needed, because DateTime and UnitValue are already in use here.

Tests should pin down several things. First, setIntended and setActual leave each single getter returning the passed value, including null. Second, intended() and actual() reflect whichever setters were called last, whether grouped or single. Third, a Course taken before a later setter call keeps its old values. Fourth, a round trip through both wire forms produces the same fields and the same output as before, with no new "intended" or "actual" property appearing in the written form.

@@ -1,8 +1,9 @@
 /*
  * Records one administration of a Drug as a Medical entry: intended and actual start, end and
  * dose, whether it was given and why or why not, a Status, and the site, route, device and
- * performer. Each intended value sits beside its actual counterpart so planned and real
- * administration can be compared, but the class itself does no comparison or validation.
+ * performer. Each intended value sits beside its actual counterpart, and each side can also be
+ * read as one Course or set in one call, so planned and real administration can be compared;
+ * the class itself does no comparison or validation.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -18,7 +19,7 @@
 	private DateTime intendedStartDate;
 	/**
 	 * No check that an end date follows its start date, for either the intended or the actual
-	 * pair.
+	 * pair, whether set field by field or a whole side at once.
 	 */
 	private DateTime intendedEndDate;
 	private DateTime actualStartDate;
@@ -90,6 +91,24 @@
 		this.intendedDose = intendedDose;
 	}
 
+	/**
+	 * Returns the intended start, end and dose as one snapshot; later setter calls do not change
+	 * a Course already returned.
+	 */
+	public Course intended() {
+		return new Course(intendedStartDate, intendedEndDate, intendedDose);
+	}
+
+	/**
+	 * Sets the intended start, end and dose together. Any of them may be null, as with the single
+	 * setters.
+	 */
+	public void setIntended(DateTime startDate, DateTime endDate, UnitValue dose) {
+		this.intendedStartDate = startDate;
+		this.intendedEndDate = endDate;
+		this.intendedDose = dose;
+	}
+
 	public UnitValue getActualDose() {
 		return actualDose;
 	}
@@ -98,6 +117,24 @@
 		this.actualDose = actualDose;
 	}
 
+	/**
+	 * Returns the actual start, end and dose as one snapshot; later setter calls do not change a
+	 * Course already returned.
+	 */
+	public Course actual() {
+		return new Course(actualStartDate, actualEndDate, actualDose);
+	}
+
+	/**
+	 * Sets the actual start, end and dose together. Any of them may be null, as with the single
+	 * setters.
+	 */
+	public void setActual(DateTime startDate, DateTime endDate, UnitValue dose) {
+		this.actualStartDate = startDate;
+		this.actualEndDate = endDate;
+		this.actualDose = dose;
+	}
+
 	public Boolean getWasNotGiven() {
 		return wasNotGiven;
 	}
@@ -163,6 +200,36 @@
 	}
 
 	/**
+	 * One side of an administration, intended or actual: start, end and dose taken together. It
+	 * is an immutable copy, not a view, and is never stored; the administration keeps its own
+	 * fields, so the written form does not change.
+	 */
+	public static final class Course {
+
+		private final DateTime startDate;
+		private final DateTime endDate;
+		private final UnitValue dose;
+
+		private Course(DateTime startDate, DateTime endDate, UnitValue dose) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.dose = dose;
+		}
+
+		public DateTime getStartDate() {
+			return startDate;
+		}
+
+		public DateTime getEndDate() {
+			return endDate;
+		}
+
+		public UnitValue getDose() {
+			return dose;
+		}
+	}
+
+	/**
 	 * Java serialization and Jackson's default both write constants by name, so renaming one
 	 * breaks reading data written earlier.
 	 */
